`MedicineReminders.stop` has become one long method that does three jobs at once. It cancels the background services, wipes local data under the store lock, and then refreshes. The same "clear the preferences and commit now" step is written out twice. The nudge-actions preferences name also sits in the middle of the method as a bare literal. Please restructure `stop` so each step reads on its own and the wipe is written once.

Behaviour must stay exactly as it is. Callers passing `"key-rejected"` or `null` must see the same teardown order, the same cleared data and the same kept `lastError`.

Today `stop` starts by cancelling the sync worker, the scheduler and all notifications. It then clears the `"medicine-nudge-actions"` preferences with `edit().clear().commit()`. Inside `synchronized (MedicineStore.LOCK)` it clears the store, and if that throws it falls back to `store.prefs.edit().clear().commit()`. It then writes `lastError` when an error was given, and finally calls `refresh`. Nothing in it is wrong. The trouble is readability: the service teardown and the data wipe run together in one block. The clear-and-commit chain also appears twice with only the receiver changing. A reader has to compare the two chains to see that they really do the same thing to two different preference files.

I want `stop` to read as the three steps the header comment describes: cancel services, forget data, refresh. So I split it into two private helpers, `cancelServices` and `forget`. I add a third small helper, `wipe(SharedPreferences)`, that holds the single clear-and-commit chain. Both the nudge-actions file and the fallback path use `wipe`. That needs an import of `android.content.SharedPreferences`. `getSharedPreferences` returns that type, and `store.prefs` is almost certainly a `SharedPreferences` too, given the `edit().putString(...).commit()` call already made on it. The preferences name moves into a private constant beside the constructor. The string stays character for character the same, because stored data and probably the nudge-action code elsewhere rely on that file name.

I considered making `refresh` do the cancelling. `refresh` reschedules through `MedicineScheduler.reschedule` after the store is wiped, so the explicit `MedicineScheduler.cancel` might look redundant. But I cannot be sure `reschedule` cancels pending alarms for an unconfigured store. Dropping the explicit cancels would also change what happens between teardown and refresh, so they stay exactly where they are, only grouped. I also considered folding the `lastError` write into `wipe` as an optional "keep" value. That would blur the helper's one job. The comment about writing the error after clearing only makes sense next to the lock section, so that write stays in `forget`.

Order is the main thing to keep. The worker, scheduler and notifier are still cancelled in that order, and the nudge-actions file is still cleared before the lock is taken. Only the store clear and the error write happen under `MedicineStore.LOCK`. `refresh` still runs last, outside the lock, so `redraw` sees an unconfigured store, skips the notifier and still updates widgets and sends the `CHANGED` broadcast. The existing comments inside the lock block stay true as they stand and move with it. `commit` rather than `apply` stays in `wipe`, so the wipe is still on disk before `refresh` runs.

Take `stop(c, "key-rejected")`, as the key-rejection paths call it, with `store.clear()` succeeding. Both before and after, the three services are cancelled and the nudge-actions file is emptied. Then the store is cleared, `lastError` becomes `"key-rejected"`, and `refresh` runs. If `store.clear()` throws, the old code runs `store.prefs.edit().clear().commit()`. The new code calls `wipe(store.prefs)`, which runs that very chain. Either way `lastError` is then written as `"key-rejected"`. With `stop(getContext(), null)` from the plugin, neither version writes `lastError` and storage ends up empty.

Nothing outside this class has to change. `stop`, `start`, `refresh` and `redraw` keep their signatures and package-private visibility. The new helpers and the constant are private, so no other class can come to depend on them. The header comment already says that stop tears everything down and clears storage under the lock before refreshing, and that stays accurate.

A test should pin down that after `stop` with an error both preference files are empty except for `lastError` in the store's file. It should also check that a `null` error leaves no `lastError` at all. It would be worth forcing `store.clear()` to fail and checking that the fallback still empties the store's preferences and keeps the error. That path now goes through `wipe`, and it is the one a future change to that helper could quietly break.

@@ -9,9 +9,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 /** Starts, refreshes and stops the Android reminder services as one unit. */
 final class MedicineReminders {
+    /** Preferences file holding pending nudge actions; forgotten together with the store. */
+    private static final String NUDGE_ACTIONS = "medicine-nudge-actions";
+
     private MedicineReminders() {}
 
     /** Starts sync and reminders for a configured device. */
@@ -42,22 +46,36 @@
 
     /** Stops every reminder, forgets local device data and keeps the given error, if any. */
     static void stop(Context context, String error) {
+        cancelServices(context);
+        forget(context, error);
+        refresh(context);
+    }
+
+    /** Cancels sync work, alarm timers and shown notifications. */
+    private static void cancelServices(Context context) {
         MedicineSyncWorker.cancel(context);
         MedicineScheduler.cancel(context);
         MedicineNotifier.cancelAll(context);
-        context.getSharedPreferences("medicine-nudge-actions", Context.MODE_PRIVATE)
-                .edit().clear().commit();
+    }
+
+    /** Forgets nudge actions and stored device data, then keeps the given error, if any. */
+    private static void forget(Context context, String error) {
+        wipe(context.getSharedPreferences(NUDGE_ACTIONS, Context.MODE_PRIVATE));
         synchronized (MedicineStore.LOCK) {
             final var store = new MedicineStore(context);
             // If clear throws, the preferences are wiped directly so no device data remains.
             try {
                 store.clear();
             } catch (Exception failed) {
-                store.prefs.edit().clear().commit();
+                wipe(store.prefs);
             }
             // The error is written after clearing so that it survives the wipe.
             if (error != null) store.prefs.edit().putString("lastError", error).commit();
         }
-        refresh(context);
+    }
+
+    /** Removes every entry from the given preferences and writes the change at once. */
+    private static void wipe(SharedPreferences prefs) {
+        prefs.edit().clear().commit();
     }
 }
